A write to the chunked request body always goes out as a single chunk, however large it is. Some servers and proxies cap the chunk size they accept, so a big write can be refused. Let whoever creates the sink choose an upper limit on body bytes per chunk, rejecting non-positive limits with an IllegalArgumentException. Without a limit, output must stay as it is today.

The write path takes byteCount straight into the chunk header and then hands the same byteCount to write2, so the size of a chunk is whatever the caller happens to pass. The constructor accepts only the codec, which leaves no way to say that the peer prefers smaller chunks. A caller could slice its own writes, but framing is this class's job, and a buffering layer above it probably decides the write sizes anyway.

I want the limit to be fixed when the sink is built, because it describes the peer and has no reason to change halfway through a body. A second constructor taking the limit does that, and the existing one delegates to it with Long.MAX_VALUE, so code that passes just a codec still compiles and still gets one chunk per write. A mutable field would be shorter, but it would allow a nonsensical value to arrive at any time. Picking a smaller default is also wrong: it would change the bytes on the wire for everybody who never asked for it.

The splitting belongs around the header, body and trailing CRLF together, since each piece has to be a complete chunk. With a byteCount of 300, the present lines send the header 12c, 300 bytes and a CRLF. With a limit of 128, the new lines send two chunks headed 80 and a last one headed 2c, carrying 128, 128 and 44 bytes. With no limit given, the minimum of 300 and Long.MAX_VALUE is 300, so the header is 12c again and the loop runs once. The approach relies on write2 consuming bytes from the front of source, so that the next pass continues where the last one stopped; that is probably the case, but it should be checked.

The boundaries matter because a chunk of size 0 terminates the body. For 256 bytes and a limit of 128, the remaining count reaches 0 after the second chunk and the loop stops, so no empty chunk follows. A limit of 0 would produce exactly such a chunk, and without end, while a negative one would put a meaningless size in the header; both are therefore refused in the constructor before anything is stored. I test the remaining count at the bottom of the loop so that an invalid negative byteCount still makes the same calls once, as now, instead of being silently skipped.

The class comment says that each write emits one chunk, which stops being true once a limit is set, so it has to mention the exception. Tests should pin the exact bytes for 300 and 256 with a limit of 128, a write equal to the limit giving a single chunk, the one-argument constructor still producing the 12c chunk, and the exception for limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP request body in chunked transfer encoding to the codec's connection sink. Each
- * write emits one chunk. close emits the terminating zero-length chunk, detaches the timeout and
- * sets the codec's state to 3. flush forwards to the sink until the sink is closed.
+ * write emits one chunk, or several when it exceeds maxChunkSize. close emits the terminating
+ * zero-length chunk, detaches the timeout and sets the codec's state to 3. flush forwards to the
+ * sink until the sink is closed.
  */
 package unnamed;
 
@@ -9,8 +10,21 @@
     public final HttpStreamCodec codec;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // Largest number of body bytes put into a single chunk.
+    public final long maxChunkSize;
 
     public ChunkedRequestSink(HttpStreamCodec codec) {
+        // No practical limit, so every write stays one chunk.
+        this(codec, Long.MAX_VALUE);
+    }
+
+    public ChunkedRequestSink(HttpStreamCodec codec, long maxChunkSize) {
+        // A limit of 0 would emit the zero-length chunk that ends the body.
+        if(maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+
+        this.maxChunkSize = maxChunkSize;
         this.codec = codec;
         // Wraps the underlying sink's timeout so that close can later swap out its delegate.
         this.timeout = new ForwardingTimeout(((RealBufferedSink)codec.connection.sink).sink.getTimeout());
@@ -32,13 +46,19 @@
                 Checks.requireState("closed");
             }
             else {
-                // chunk header: size in hex, then the chunk body, each followed by CRLF
-                bufferedSink.buffer.writeHexadecimalUnsignedLong(byteCount);
-                // For example, a byteCount of 300 gives the header 12c, followed by CRLF.
-                bufferedSink.emitCompleteSegments();
-                bufferedSink.writeUtf8("\r\n");
-                bufferedSink.write2(source, byteCount);
-                bufferedSink.writeUtf8("\r\n");
+                long remaining = byteCount;
+                do {
+                    long chunkSize = Math.min(remaining, this.maxChunkSize);
+                    // chunk header: size in hex, then the chunk body, each followed by CRLF
+                    bufferedSink.buffer.writeHexadecimalUnsignedLong(chunkSize);
+                    // For example, a chunkSize of 300 gives the header 12c, followed by CRLF.
+                    bufferedSink.emitCompleteSegments();
+                    bufferedSink.writeUtf8("\r\n");
+                    bufferedSink.write2(source, chunkSize);
+                    bufferedSink.writeUtf8("\r\n");
+                    remaining -= chunkSize;
+                }
+                while(remaining > 0L);
                 return;
             }
         }
